RpcClient calls cannot be given a time limit of their own. The only limit is the client-wide maxWait, and it applies to each attempt separately, so a call that keeps getting "server-busy" can last several times maxWait plus the retry delays. Callers of exec should be able to pass an optional maxTotalWait that bounds the whole call, including retries and the delays between them. If the remote is busy and too little time remains for another attempt, the caller should get the busy error at once. A limit that is not positive should be rejected. Calls that pass no limit must behave as they do now.

The time limit that exists today is maxWait, a private constructor setting with a default of 50 seconds. It is handed to withTimeout inside execOnce, which performs one attempt. The loop in exec calls execOnce again after each "server-busy" reply, so every retry starts with a fresh maxWait. Nothing in the loop measures how long the call has already taken.

The defaults show how far this can go. With serverBusyRetryCount at 3 there are up to four attempts, with three delays of 750 milliseconds between them. If each busy reply arrives just before its 50 seconds are over, the call lasts almost 202.25 seconds. A caller who reads maxWait as the limit of a call would expect 50.

The second half of the gap is that maxWait belongs to the client, not to the call. VaultClient uploads a blob through exec and PullBlockClient uploads a block through it, while a quick query on some other client probably wants an answer within a few seconds or not at all. Lowering maxWait for the sake of one quick command would also cut short every slow command on the same client.

I therefore want the limit as an argument of exec itself. A third parameter, maxTotalWait, with Duration.INFINITE as its default, does this without touching the existing calls, which pass only a command and its arguments. The JVM signature of exec does change, so code compiled against the old one needs recompiling. That is probably no issue, since the clients that use exec sit in the same module.

A caller could wrap exec in its own withTimeout today, and I could do the same inside exec. That bounds the time, but it handles the busy case badly. The call would sleep in delay even when the limit expires during that sleep, and the caller would then receive a timeout although the remote had clearly answered "server-busy". The loop knows both the remaining time and the last reply, so the decision belongs there.

Instead, exec takes a time mark when it starts and adds maxTotalWait to get a deadline. I use TimeSource.Monotonic for this and not Clock.System, which execOnce uses for startedAtMs. A wall clock can be adjusted while a call is waiting, which would stretch or shrink the limit. That is tolerable for a duration in a trace line, but not for deciding when a call ends.

The deadline goes to execOnce, which waits for the smaller of maxWait and the remaining time. I compute that value directly before withTimeout, not in exec, because the arguments are encoded in between. Encoding a large argument takes time, and that time should count against the caller's limit. Encoding itself is not interrupted, so a call can overrun by the rest of that work, but it then gets no further waiting time.

If the deadline has already passed at that point, the remaining time is negative. withTimeout throws immediately for a timeout that is not positive, without running its block, so the invocation is never published. The exception is raised inside the same try as any other timeout, so the clean-up of the registered handle probably applies unchanged. It is also the same TimeoutCancellationException type that an expired maxWait produces, so callers need no new catch clause.

In the busy branch, the first check keeps its present meaning: any other code, or a busy reply once the retries are used up, is rethrown as it is. After that I compare the remaining time with serverBusyRetryDelay. If the remaining time is shorter than or equal to the delay, the busy exception is rethrown straight away. Equality belongs on this side, because a delay that uses up all the remaining time leaves nothing for the next attempt. I also write a trace line there, since otherwise it would be hard to see why fewer retries happened than configured.

I considered shortening the delay so that one more attempt would fit. I decided against it because serverBusyRetryDelay exists to give a busy server some room, and callers with tight limits would then retry soonest against a server that has just reported overload. An attempt squeezed into the last few milliseconds would probably time out anyway and hide the more useful busy error.

Take a remote that never answers and a caller that can spare 5 seconds. Under the present lines, with default settings, withTimeout(maxWait) ends the wait after 50 seconds. With maxTotalWait set to 5.seconds, the smaller value is just under 5 seconds, so the same kind of exception arrives after about 5 seconds. If the caller passes 2 minutes instead, maxWait is smaller and the attempt still ends after 50 seconds.

Now take a remote that answers "server-busy" 2 seconds after each invocation. Today the call makes four attempts and sleeps three times, so the error reaches the caller after about 10.25 seconds. With a limit of 5 seconds, the first reply arrives at 2 seconds with 3 seconds left, so exec sleeps and starts again at 2.75. The second reply arrives at about 4.75 seconds. Only 0.25 seconds remain, which is less than 0.75, so the busy error is thrown then.

Without the argument, the deadline lies infinitely far ahead, the remaining time is infinite, and the smaller value is always maxWait. The comparison with the retry delay never stops a retry for any finite delay, so the number of attempts and the errors stay as they are. A zero or negative maxTotalWait is a mistake by the caller, and a require at the start of exec rejects it before anything is sent. The comments that describe maxWait as the only wait also need adjusting, because an attempt may now end earlier.

Tests should pin down four things: a silent remote with a short limit, a busy remote whose next retry no longer fits, a busy remote that recovers within the limit, and an invalid limit. The second test should assert that the caller sees the RemoteException with code "server-busy" and not a timeout. One trap is that TimeSource.Monotonic does not follow the virtual clock of a coroutine test scheduler. These tests should use real time with short durations, including a small serverBusyRetryDelay. A further test without the argument should check that all configured retries still happen.

@@ -1,11 +1,12 @@
 /*
  * Sends command invocations to one remote principal's port over a client session and waits for the
  * matching replies. exec picks the signing keys, calls execOnce and retries when the remote
- * answers "server-busy". execOnce encodes the invocation and registers a WaitHandle under a fresh
- * serial in waitHandles, guarded by access. It then publishes the invocation and awaits the handle
- * for up to maxWait. Coroutines started at construction open the sender, pass incoming blocks to
- * RpcClientIncomingCollector and fail pending calls on disconnect; close stops them and cancels
- * calls still waiting.
+ * answers "server-busy", as long as the caller's maxTotalWait leaves room for another attempt.
+ * execOnce encodes the invocation and registers a WaitHandle under a fresh serial in waitHandles,
+ * guarded by access. It then publishes the invocation and awaits the handle for up to maxWait, or
+ * less when the deadline of the whole call is nearer. Coroutines started at construction open the
+ * sender, pass incoming blocks to RpcClientIncomingCollector and fail pending calls on disconnect;
+ * close stops them and cancels calls still waiting.
  */
 package net.sylerio.zetr.rpc
 
@@ -15,6 +16,8 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -41,6 +44,10 @@
     val remoteId: PrincipalId,
     internal val expectedSignerId: PrincipalId = remoteId,
     val remotePort: UShort,
+    /**
+     * Limits a single attempt, so a call that is retried can take longer than this. The
+     * maxTotalWait argument of exec limits the call as a whole.
+     */
     private val maxWait: Duration = 50.seconds,
     private val serverBusyRetryCount: Int = 3,
     private val serverBusyRetryDelay: Duration = 750.milliseconds,
@@ -169,11 +176,24 @@
      * With serverBusyRetryCount = 3 there are up to four attempts, each on a new serial, with
      * serverBusyRetryDelay between them. An explicit signingKey takes precedence over the
      * session's key; without either, requireNotNull throws when authentication is on.
-     */
-    suspend fun <C, A : Any, R : Any> exec(command: Command<C, A, R>, args: A): R {
+     *
+     * maxTotalWait limits the whole call, including every attempt and the delays between them. It
+     * must be positive and is infinite by default, which leaves only maxWait and the retry
+     * settings in force. An attempt still running at the deadline ends with the same timeout
+     * exception as one that exceeds maxWait. A busy reply that leaves no time for another attempt
+     * is thrown at once.
+     */
+    suspend fun <C, A : Any, R : Any> exec(
+        command: Command<C, A, R>,
+        args: A,
+        maxTotalWait: Duration = Duration.INFINITE,
+    ): R {
+        require(maxTotalWait.isPositive()) { "maxTotalWait must be > 0" }
+        // A monotonic mark is used because the system clock may be adjusted during the call.
+        val deadline = TimeSource.Monotonic.markNow() + maxTotalWait
         var retries = 0
         while (true) {
-            val result = execOnce(command, args, signers = when {
+            val result = execOnce(command, args, deadline, signers = when {
                 !useAuthentication -> emptyList()
                 signingKey != null -> listOf(signingKey)
                 else -> listOf(
@@ -187,19 +207,36 @@
             } catch (e: RemoteException) {
                 // Other RemoteException codes, or a busy reply after the retries are used up,
                 // reach the caller unchanged.
-                if (e.code == "server-busy" && retries < serverBusyRetryCount) {
-                    retries++
-                    delay(serverBusyRetryDelay)
-                    continue
+                if (e.code != "server-busy" || retries >= serverBusyRetryCount) {
+                    throw e
                 }
-                throw e
-            }
-        }
-    }
-
+                // When the delay alone would use up the remaining time, the caller gets the busy
+                // reply now instead of a timeout later.
+                val remaining = deadline.remaining()
+                if (remaining <= serverBusyRetryDelay) {
+                    trace("exec gives up remotePort=${remotePort} cmd=${command.id} retries=$retries remaining=$remaining")
+                    throw e
+                }
+                retries++
+                delay(serverBusyRetryDelay)
+            }
+        }
+    }
+
+    /**
+     * Time left until this mark: negative once the mark has passed, infinite for a call without
+     * maxTotalWait.
+     */
+    private fun TimeMark.remaining(): Duration = -elapsedNow()
+
+    /**
+     * Makes one attempt on its own serial. deadline is the end of the whole exec call and is
+     * shared by all its attempts, so a later attempt may have less than maxWait available.
+     */
     private suspend fun <C, A : Any, R : Any> execOnce(
         command: Command<C, A, R>,
         args: A,
+        deadline: TimeMark,
         signers: List<SigningSecretKey>,
     ): Command.Result {
         // serial wraps around to 0 once it reaches the UInt range limit
@@ -240,10 +277,13 @@
 
         val startedAtMs = Clock.System.now().toEpochMilliseconds()
         trace("exec start remotePort=${remotePort} serial=$ourSerial cmd=$commandLabel")
+        // Computed after encoding, so that the time spent there counts against the deadline too.
+        val attemptWait = minOf(maxWait, deadline.remaining())
         val result = try {
             // The timeout covers both publishing and waiting, so a stalled publish also ends after
-            // maxWait.
-            withTimeout(maxWait) {
+            // attemptWait. If the deadline has already passed, attemptWait is not positive and
+            // withTimeout throws without publishing anything.
+            withTimeout(attemptWait) {
                 send(payload)
                 handle.result.await()
             }
